When the compare grid pairs a row key with report data of the wrong shape, the whole cell lookup fails. For example, a context summary key meeting item data, or a report with no data, ends in a ClassCastException or NullPointerException instead of a cell. The top channel and top staff rows behave differently: for an unsupported data shape they silently return an empty cell. A null key puts null into the error cell's second line.

The grid should survive these mismatches. Each affected cell should render as a red error cell that names the key, the data type it needed and the type it actually got. A null key should be shown readably.

The dispatch in getCellDisplayValueForCompareView reads the report data once and then walks a chain of string comparisons. Every summary branch and every top-item branch casts reportData straight to SalesReportDataForSalesItem or SalesReportDataForContext. Nothing checks the type first. The method's own Javadoc admits this: a key paired with the wrong data shape throws ClassCastException. The only safeguard is the convention that getGridRowGroupsForCompareView and the dispatch agree on which keys go with which context type. If the view controller's context type and the actual report data ever disagree, the exception escapes the cell lookup. The view controller fills a list of cell values in a loop, so one bad cell probably takes the whole compare grid down with it.

There is a second failure hidden in the same casts. If report.getData() returns null, casting null succeeds, and the very next getter call throws a NullPointerException. So a report without data crashes in every summary and top-item branch. The channel and staff helpers behave differently. They test with instanceof and quietly return null both for null data and for any other shape. That yields a blank cell that looks exactly like "fewer than three channels were ranked", so the user cannot tell a real gap from a wiring error.

The existing error cell is also weaker than it looks. createErrorCellValue passes the key straight to StructuredText.fromPlainText for the second line. For a null key, which the Javadoc says falls through to this cell, that hands null to the text factory. What that does depends on StructuredText, and it may well throw or show nothing. Either way, the one cell meant to explain a problem is unreliable in the case it documents.

I want every one of these situations to end in a red double-line cell. The first line says what kind of problem it is; the second names the key and the type mismatch. The file already has exactly this visual vocabulary in createErrorCellValue with StatusLevel.RED. Reusing it keeps the grid consistent, and the caller needs no new handling.

One option is to put an instanceof test inside each of the fourteen branches that cast. That repeats the same three lines fourteen times and invites the next branch to forget it. Instead, I declare two constant key sets next to the private constructor. ITEM_DATA_KEYS holds sum_revenue, sum_units and sum_discount. CONTEXT_DATA_KEYS holds the eight context summary keys and the three top-item keys. Right after reading reportData, the dispatch checks whether the key belongs to one of these sets and whether the data has the required type. If not, it returns a mismatch cell before any branch runs. Every cast below that point is then guaranteed safe, and the branches themselves stay untouched.

These sets duplicate the key strings a third time, after the layout and the dispatch. That is a real cost. The class comment already warns that layout and dispatch must stay in step, and the sets sit right beside that contract. I note in their Javadoc which layout they mirror. A key missing from the sets still works exactly as today, because it only skips the up-front check. So a slip here degrades to the old behaviour rather than to something worse.

I build the sets with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports. HashSet.contains(null) returns false, so a null key passes both checks, runs through the chain unmatched as before, and reaches the unknown-key cell.

For the channel and staff helpers, the else branch that today returns null becomes a mismatch cell. The helpers gain the key as a first parameter so the cell can name it. Both are private, so only the six call sites in the dispatch change. The expected type there is either of two classes, so the mismatch builder takes the expected type as a string. The summary checks pass SalesReportDataForSalesItem.class.getSimpleName() or SalesReportDataForContext.class.getSimpleName(). The helpers pass both names joined with " or ". The size checks that return null for a short ranking stay as they are, because an empty cell there is the correct, intended result.

For the detail line I use the simple class name of the runtime data object, or "no data" when reportData is null. The format is the key, a colon, "expected", the expected name, a comma, "got", and the actual name. The first line reads "ERROR - Unexpected report data", so it stays distinct from "ERROR - Unknown key". Someone looking at the grid can then tell a missing dispatch entry from a data-shape problem.

To share the cell construction, the body of createErrorCellValue moves into an overload that takes a message and a detail. The one-argument createErrorCellValue keeps its signature and its "ERROR - Unknown key" text, and substitutes "(no key)" when the identifier is null. The mismatch builder calls the same two-argument overload.

Two examples. First, key "sum_revenue_total" with an item-data report, as happens when an item report reaches a grid laid out for a channel. Today the cast to SalesReportDataForContext throws ClassCastException out of getCellDisplayValueForCompareView. With the new lines, the call returns a red cell. Its first line is "ERROR - Unexpected report data". Its second line is "sum_revenue_total: expected SalesReportDataForContext, got " followed by the simple name of the data's runtime class.

Second, key "top_channel_2" with reportData null. Today createTopSalesChannelCellValue falls into its else and returns null, a blank cell. Now it returns the red cell with "top_channel_2: expected SalesReportDataForContext or SalesReportDataForSalesItem, got no data".

Some things stay exactly as they are. A matching key and data shape produces the same cells, since the check only returns early on a mismatch. The row layout, the unknown-key text for non-null keys, and the null result for short rankings also stay the same. What a caller will notice is twofold. Mismatched or missing data now returns an error cell instead of throwing for summary and top-item keys, and instead of returning null for channel and staff keys. A null key now shows "(no key)" on the second line. I also correct the Javadocs that describe the old behaviour: the dispatch comment about ClassCastException, the two helper comments saying other shapes yield null, and the inline comment on the channel branches.

Tests should cover several cases. Each item key should get context data, and each context key should get item data, with both checked for the mismatch cell and its exact second line. Null data should be tried with a summary key, a top-item key, a channel key and a member key. A null key should produce "(no key)". A correctly paired key should still produce the same single-line or complex cell as before. A two-entry channel ranking should still give null at position 2.

@@ -43,13 +43,33 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import n4.applications.enforePOS.register.controller.reports.helpers.GridRowGroup;
 
 public class N4SalesReportCompareGridHelper {
+
+  /**
+   * Keys whose cells read SalesReportDataForSalesItem. They mirror the summary rows of the item
+   * layout in getGridRowGroupsForCompareView and must be kept in step with it.
+   */
+  private static final Set<String> ITEM_DATA_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("sum_revenue", "sum_units", "sum_discount")));
+
+  /**
+   * Keys whose cells read SalesReportDataForContext: the summary rows of the context layout and the
+   * top item rows. They must be kept in step with getGridRowGroupsForCompareView.
+   */
+  private static final Set<String> CONTEXT_DATA_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("sum_revenue_total", "sum_revenue_inventory", "sum_revenue_bto",
+          "sum_revenue_service", "sum_discount_total", "sum_discount_inventory",
+          "sum_discount_bto", "sum_discount_service", "top_item_1", "top_item_2", "top_item_3")));
 
   private N4SalesReportCompareGridHelper() {}
 
@@ -122,14 +142,25 @@
 
   /**
    * Keys are compared in sequence and the first match decides the cell. A null or unmatched key
-   * falls through to the error cell. Each branch casts the report data without checking its type,
-   * so a key paired with the wrong data shape throws ClassCastException. grossSelected picks the
-   * gross amount over the net one in every money branch.
+   * falls through to the error cell. Before any branch runs, a key that needs item data or context
+   * data is checked against the report data. A key paired with the wrong data shape, or with a
+   * report that has no data, gives an error cell naming the expected and the actual type instead
+   * of throwing. grossSelected picks the gross amount over the net one in every money branch.
    */
   public static GridCellDisplayValue getCellDisplayValueForCompareView(final String key,
       final SalesReport report, final boolean grossSelected) {
 
     final SalesReportData reportData = report.getData();
+
+    // Check the data shape once here so that every cast in the branches below is safe.
+    if (ITEM_DATA_KEYS.contains(key) && !(reportData instanceof SalesReportDataForSalesItem)) {
+      return createDataMismatchCellValue(key, reportData,
+          SalesReportDataForSalesItem.class.getSimpleName());
+    }
+    if (CONTEXT_DATA_KEYS.contains(key) && !(reportData instanceof SalesReportDataForContext)) {
+      return createDataMismatchCellValue(key, reportData,
+          SalesReportDataForContext.class.getSimpleName());
+    }
 
     if ("sum_revenue".equals(key)) {
       // The sum_revenue, sum_units and sum_discount keys come only from the item layout, so the
@@ -198,20 +229,20 @@
 
     else if ("top_channel_1".equals(key)) {
       // Channel and staff rows appear in both item and context layouts, so the untyped data is
-      // passed on and the helper checks its type itself.
-      return createTopSalesChannelCellValue(reportData, 0, grossSelected);
+      // passed on and the helper checks its type itself, giving an error cell for any other shape.
+      return createTopSalesChannelCellValue(key, reportData, 0, grossSelected);
     } else if ("top_channel_2".equals(key)) {
-      return createTopSalesChannelCellValue(reportData, 1, grossSelected);
+      return createTopSalesChannelCellValue(key, reportData, 1, grossSelected);
     } else if ("top_channel_3".equals(key)) {
-      return createTopSalesChannelCellValue(reportData, 2, grossSelected);
+      return createTopSalesChannelCellValue(key, reportData, 2, grossSelected);
     }
 
     else if ("top_member_1".equals(key)) {
-      return createTopStaffMemberCellValue(reportData, 0, grossSelected);
+      return createTopStaffMemberCellValue(key, reportData, 0, grossSelected);
     } else if ("top_member_2".equals(key)) {
-      return createTopStaffMemberCellValue(reportData, 1, grossSelected);
+      return createTopStaffMemberCellValue(key, reportData, 1, grossSelected);
     } else if ("top_member_3".equals(key)) {
-      return createTopStaffMemberCellValue(reportData, 2, grossSelected);
+      return createTopStaffMemberCellValue(key, reportData, 2, grossSelected);
     }
 
     // Any key not handled above lands here, including a key added to the layout but missing from
@@ -247,9 +278,10 @@
 
   /**
    * Accepts both context data and item data, since both expose getSalesChannels. Any other data
-   * type yields null. Unlike the top-item cell, this one shows no units.
-   */
-  private static GridCellDisplayValue createTopSalesChannelCellValue(
+   * type, or missing data, yields an error cell naming the key. Unlike the top-item cell, this one
+   * shows no units.
+   */
+  private static GridCellDisplayValue createTopSalesChannelCellValue(final String key,
       final SalesReportData reportData, final int pos, final boolean grossSelected) {
 
     DataList<SalesReportSalesAmountsInContext<SalesChannel>> channels = null;
@@ -260,7 +292,9 @@
       final SalesReportDataForSalesItem data = (SalesReportDataForSalesItem)reportData;
       channels = data.getSalesChannels();
     } else {
-      return null;
+      return createDataMismatchCellValue(key, reportData,
+          SalesReportDataForContext.class.getSimpleName() + " or "
+              + SalesReportDataForSalesItem.class.getSimpleName());
     }
 
     // The size check keeps get from failing when fewer channels were ranked than the grid has rows
@@ -281,10 +315,10 @@
   }
 
   /**
-   * Mirrors the channel builder but reads staff members. It also accepts both data shapes and
-   * returns null for any other shape or a missing position.
-   */
-  private static GridCellDisplayValue createTopStaffMemberCellValue(
+   * Mirrors the channel builder but reads staff members. It also accepts both data shapes, gives an
+   * error cell for any other shape or missing data, and returns null for a missing position.
+   */
+  private static GridCellDisplayValue createTopStaffMemberCellValue(final String key,
       final SalesReportData reportData, final int pos, final boolean grossSelected) {
 
     DataList<SalesReportSalesAmountsInContext<IndividualContact>> staffMembers = null;
@@ -295,7 +329,9 @@
       final SalesReportDataForSalesItem data = (SalesReportDataForSalesItem)reportData;
       staffMembers = data.getStaffMembers();
     } else {
-      return null;
+      return createDataMismatchCellValue(key, reportData,
+          SalesReportDataForContext.class.getSimpleName() + " or "
+              + SalesReportDataForSalesItem.class.getSimpleName());
     }
 
     if (staffMembers.size() > pos) {
@@ -349,12 +385,35 @@
 
   /**
    * Shows a fixed message on the first line and the offending key on the second, with status RED
-   * so the cell stands out.
+   * so the cell stands out. A null key is shown as "(no key)" so the second line always has text.
    */
   private static GridCellDisplayValue createErrorCellValue(final String identifier) {
+    return createErrorCellValue("ERROR - Unknown key",
+        identifier == null ? "(no key)" : identifier);
+  }
+
+  /**
+   * Builds the error cell for a key whose report data does not have the shape the key needs. The
+   * second line names the key, the expected type and the actual type, or "no data" when the report
+   * carries none.
+   */
+  private static GridCellDisplayValue createDataMismatchCellValue(final String key,
+      final SalesReportData reportData, final String expectedType) {
+    final String actualType =
+        reportData == null ? "no data" : reportData.getClass().getSimpleName();
+    return createErrorCellValue("ERROR - Unexpected report data",
+        key + ": expected " + expectedType + ", got " + actualType);
+  }
+
+  /**
+   * Shared builder for error cells: the message on the first line, the detail on the second, and
+   * status RED.
+   */
+  private static GridCellDisplayValue createErrorCellValue(final String message,
+      final String detail) {
     final DoubleLineValueData data = new DoubleLineValueData();
-    data.firstLine = StructuredText.fromPlainText("ERROR - Unknown key");
-    data.secondLine = StructuredText.fromPlainText(identifier);
+    data.firstLine = StructuredText.fromPlainText(message);
+    data.secondLine = StructuredText.fromPlainText(detail);
     data.statusLevel = StatusLevel.RED;
     return GridCellDisplayValue.createDoubleLineValue(data);
   }
